Printing a RunnableDisposable is little help when debugging. Only the Runnable kind says what it is; every other kind prints just the held value, often a bare "null". Even the Runnable text can contradict itself if another thread disposes meanwhile. Every kind should identify itself, report disposal where that is known, and describe a single moment. The Runnable kind's wording should stay as it is.

The string form is the only thing a log line or a debugger gets from this object, and today it is useful for one kind only. Kind 0 builds a labelled text, while every other kind falls through to super.toString(), which for an AtomicReference is the string of the held value. A kind 1 instance whose holder prints as H shows up as "H" before dispose and as "null" afterwards, with no class name, no kind and no hint that the null means it has been consumed.

Kind 0 has a smaller fault, which its own comment admits: it reads the reference once for the flag and again for the value. If the first read returns a Runnable printing as R and another thread disposes before the second, the result is "RunnableDisposable(disposed=false, null)", a state the object was never in. Taking one read at the top and using it for both parts removes that. The same interleaving then gives "RunnableDisposable(disposed=false, R)", which was true at the moment of the read. The text may be stale by the time someone looks at it, but it no longer disagrees with itself.

For kind 1 the header comment says the holder is consumed once, just like the Runnable, so null can be read as disposed there too. The two examples become "RunnableDisposable(kind=1, disposed=false, H)" and "RunnableDisposable(kind=1, disposed=true, null)". Kind 0 keeps its exact wording without a kind label, because somebody may already search logs for it. The absence of a label is enough to tell it apart.

The remaining kinds need more care. It would be tempting to print the same disposed flag for all of them, but they hand off to DisposableHelper.dispose, and the no-argument constructor starts with nothing held. A fresh kind 2 instance would then claim to be disposed, which is worse than saying nothing. The helper probably stores a marker of its own on dispose, but I would rather not build a claim on that here. So these kinds print their number and what they currently hold: a fresh one goes from "null" to "RunnableDisposable(kind=2, current=null)". If a marker is stored, its own string appears in that position and the reader can judge.

The text for kinds other than 0 does change for anyone who prints them, and that is the purpose; whether anything compares those strings still has to be checked, though it seems unlikely. The header comment should also explain how to read the output, since the missing flag on some kinds looks like an oversight otherwise. A test should pin the exact kind 0 text before and after dispose, the kind 1 text in both states, and that a new no-argument instance mentions kind 2 and makes no statement about disposal.

@@ -3,6 +3,9 @@
  * holds a Runnable and runs it once. Kind 1 holds an lq.a_2 and invokes it once, catching any
  * failure. Every other kind, including the no-argument constructor's kind 2, hands off to
  * DisposableHelper.dispose.
+ *
+ * toString names the class for every kind. Kinds 0 and 1 also report whether they are disposed; the
+ * others only show what they currently hold, because null does not mean disposed for them.
  */
 package disposables;
 
@@ -58,21 +61,30 @@
 
     @Override
     public String toString() {
+        // A single read, so the flag and the printed value always describe the same moment.
+        Object obj = get();
+        StringBuilder sb = new StringBuilder("RunnableDisposable(");
         switch (this.kind) {
             case 0:
-                // These are two separate reads, so if another thread disposes in between, the flag
-                // and the printed value can disagree.
-                Object obj2 = get();
-                Object obj = get();
-                StringBuilder sb = new StringBuilder("RunnableDisposable(disposed=");
-                sb.append(obj2 == null);
+                sb.append("disposed=");
+                sb.append(obj == null);
                 sb.append(", ");
-                sb.append(obj);
-                sb.append(")");
-                return sb.toString();
+                break;
+            case 1:
+                sb.append("kind=1, disposed=");
+                sb.append(obj == null);
+                sb.append(", ");
+                break;
             default:
-                return super.toString();
+                // The no-argument constructor starts at null, so no disposed flag is claimed here.
+                sb.append("kind=");
+                sb.append(this.kind);
+                sb.append(", current=");
+                break;
         }
+        sb.append(obj);
+        sb.append(")");
+        return sb.toString();
     }
 
     public RunnableDisposable(int i, Object obj) {
